When a page is swiped by hand, the tab strip does not move until the swipe is let go. Then the selected tab, the bar colours and the strip's scroll position all change at once, while the page is still sliding. With tabs that have different bar colours this looks like a jump. The strip should follow the finger: highlight, colours and scroll position should pass gradually from one tab to the next, and return if the swipe is abandoned. Tapping a tab should still switch the strip immediately, and the strip at rest should look as it does today.

The strip learns about a swipe through three pager callbacks and uses only one. onPageScrolled hands its arguments to the outside listener and does nothing else, and onPageScrollStateChanged does the same. During a swipe, all drawing hangs on onPageSelected, which stores the position and calls applySelection. ViewPager reports a selection when the finger lifts, not while it moves, so the strip is idle for the whole drag and then changes in one step.

applySelection also mixes several concerns. It looks up the tab bar entry for selectedIndex, sets the background, marks tabs as selected, sets an alpha of 1 or 0.5, tints titles and icons, and posts a smooth scroll. None of it can express a state between two tabs. So the first need is to split it into pieces: finding a tab's colours, painting given colours, setting alphas for a fractional position, marking the selected tab, and computing a scroll target. The resting state and the moving state can then share the same painting code.

The pager already supplies the fraction: position plus positionOffset, where 1.25 means a quarter of the way from page 1 to page 2. I store that on every scroll event. A tab's alpha becomes 1 minus half its distance from that point, with the distance capped at one page. At a whole number this gives exactly 1 for the selected tab and 0.5 for the others, so the resting look is unchanged.

Take tab 0 with background #202020 and tab 1 with #E0E0E0, and a drag a quarter of the way across. Under the present lines the background is still #202020 and the alphas are 1 and 0.5, whatever the offset. Under the new lines each channel is 32 + 192 * 0.25 = 80, so the background is #505050, and the alphas are 0.875 and 0.625. The foreground blends the same way and goes to titles and icons through the existing tinting loop.

Scrolling works on the same fraction. With a strip 1080 wide and tabs 216 wide, tab 3 starts at 648 and centres at 648 - 432 = 216, while tab 4 centres at 432. Today the strip stays at 216 until the release and then glides to 432. With the change it stands at 324 when the pager is halfway. I clamp the centring result to the scrollable range; smoothScrollTo limits its destination in the same way, so a tapped tab still ends up in the same place.

The simplest approach would be to react to every onPageScrolled, but that is wrong for taps. A tap on a distant tab makes the pager run through all the pages between, so each intermediate tab would light up in turn. If the strip had been scrolled by hand to reach that tab, it would also jump back to the old page's position and travel out again. So the strip follows only a movement that begins with SCROLL_STATE_DRAGGING. A tap or a programmatic setCurrentItem goes through applySelection at once, as now. A tap made while a released swipe is still settling switches the following off first, so it gets the same immediate treatment.

A hand-scrolled strip matters for drags too. If it stands at 0 while the pager rests on tab 3, the first scroll event would throw it to about 216. I therefore record, at the start of the drag, the gap between where the strip stands and where it would be if centred, here -216, and let it shrink to nothing over one page. Halfway to tab 4 the strip is then at 324 - 108 = 216, which is halfway between 0 and 432. If the swipe is abandoned, the strip returns to where the user left it.

During a drag, onPageSelected should only update the selected flag, since the remaining scroll events finish the picture. When the pager reports SCROLL_STATE_IDLE, I draw the resting state from the tab's own config, so no rounding or half-blended colour can remain. Unless the pager is back on the page where the drag began, I also scroll to the selected tab if the strip is not already there. I skip that scroll when it is unnecessary, because a smooth scroll over zero distance can still hold the strip in place for a moment and fight a quick second swipe.

Tabs without a tab bar entry need care. Today they leave the background and tab colours as they are, so the strip keeps the look of the last configured tab. If I blended only between configured tabs, a longer drag could leave a half-mixed colour behind on such a tab. Instead I remember the colours last shown at rest and use them for any tab with no entry. Moving from a configured tab to an unconfigured one then shows no colour change, and moving back blends smoothly. Until some colours have been shown at rest, a drag leaves colours alone and only moves the alphas and the scroll.

Rebuilding is the other hazard. CashewActivity calls notifyDataSetChanged on the strip, and that could in principle happen with a finger down. The stored gap then refers to tabs that are gone, so a rebuild ends the following, and a later release goes through the immediate path. It also forgets the remembered colours; otherwise freshly built titles under an unconfigured tab would be coloured, where today they keep their default text colour.

Colour lookup goes through the app config and colour parsing, and scroll events arrive every frame. I keep the two tabs' colours for as long as the drag stays between the same pair of pages, and drop them at the start of each drag. Config values are therefore still read afresh for each drag and each selection, as they are now per selection. I do not want a cache that lives longer, since nothing here would tell it when the config changes.

One rough case remains that I accept. If a finger catches the pager while it is still sliding after a tap, the strip already shows the tapped tab, so on the next scroll event its colours step back to the blended state. Its own smooth scroll may also still be running for a fraction of a second. The resting state puts both right, and ironing out that moment would need much more state than it deserves.

For callers the public methods stay the same. CashewActivity attaches its own page change listener here, and that listener still gets all three callbacks with the same arguments, after the strip has done its own work. What users will notice is that, after a swipe, the final colours arrive when the page comes to rest and not at the release.

Tests should pin down the alphas and background at a quarter offset, and that an abandoned drag restores both the colours and a hand-scrolled position. They should also check that a tap across several pages never shows an intermediate tab, that a drag onto a tab without an entry ends with the previous colours, and that a rebuild in mid-drag leaves the strip in the plain resting state. The colour cases need an app config with different colours for adjacent tabs, otherwise they would pass without any blending.

@@ -2,13 +2,15 @@
  * Shows one tab per page of a ViewPager whose adapter is a TabPagerAdapter, and keeps the tab row
  * in step with the pager in both directions. setViewPager registers this view as the pager's page
  * listener and rebuilds the tabs through notifyDataSetChanged. From then on, onPageSelected moves
- * the selection, recolours the tabs and scrolls the strip to the chosen tab. Tab taps go back to
- * the pager through tabClickListener. onMeasure decides each tab's width cap before the row is
- * measured.
+ * the selection, recolours the tabs and scrolls the strip to the chosen tab. While a page is
+ * dragged by hand, onPageScrolled does the recolouring and scrolling step by step instead, and the
+ * strip takes its resting look once the pager is idle. Tab taps go back to the pager through
+ * tabClickListener. onMeasure decides each tab's width cap before the row is measured.
  */
 package com.evlalor.cashew.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -34,12 +36,25 @@
 /**
  * The tab strip of CashewActivity: one CashewTabView per tab with the tab's icon and title, in the
  * colours of the selected tab's tab bar config. Tapping a tab selects it, tapping the selected tab
- * reports a reselection. It listens to the pager's page changes and passes them on.
+ * reports a reselection. While a page is swiped, the highlight, the colours and the scroll position
+ * move gradually from one tab to the next. It listens to the pager's page changes and passes them
+ * on.
  */
 public class CashewTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	public interface TabReselectListener {
 		void onTabReselected(int index);
+	}
+
+	/** The strip colours that belong to one tab. */
+	private static class TabColors {
+		final int background;
+		final int foreground;
+
+		TabColors(int background, int foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
 	}
 
 	private final LinearLayout tabLayout;
@@ -47,6 +62,19 @@
 	private ViewPager.OnPageChangeListener listener;
 	private TabReselectListener reselectListener;
 	private int selectedIndex = 0;
+	/** Where the pager stands, in pages, e.g. 1.25 is a quarter of the way from page 1 to 2. */
+	private float pagerPosition = 0;
+	/** True from the start of a drag until the pager is idle again. Taps do not set it. */
+	private boolean followingDrag = false;
+	private float dragStartPosition = 0;
+	/** How far the strip was from its centred position when the drag started, in pixels. */
+	private float dragStartGap = 0;
+	/** The colours last shown at rest, which also stand in for tabs without a tab bar entry. */
+	private TabColors restColors;
+	/** The left page of the pair that blendFrom and blendTo belong to, -1 if they are not read. */
+	private int blendPage = -1;
+	private TabColors blendFrom;
+	private TabColors blendTo;
 	/**
 	 * -1 means no cap. onMeasure sets the value and pushes it to the existing tabs, and addTab
 	 * gives it to tabs built later.
@@ -64,6 +92,8 @@
 					reselectListener.onTabReselected(index);
 				}
 			} else {
+				// A tap shows its tab at once, even while the pager still settles from a drag.
+				followingDrag = false;
 				viewPager.setCurrentItem(index);
 			}
 		}
@@ -104,6 +134,10 @@
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
+		// A drag in progress was measured against the old tabs, so the strip stops following it.
+		// The new tabs have no colours yet, so there are none to carry over either.
+		followingDrag = false;
+		restColors = null;
 		// The old tabs are removed first, so a pager without a TabPagerAdapter leaves an empty
 		// strip.
 		if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
@@ -173,7 +207,7 @@
 		if (icon != null) {
 			ImageView iconView = new ImageView(getContext());
 			// mutate() gives this view its own drawable state, so the colour filter set in
-			// applySelection does not tint other users of the same icon.
+			// setStripColors does not tint other users of the same icon.
 			iconView.setImageDrawable(icon.mutate());
 			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iconView.setAdjustViewBounds(true);
@@ -192,45 +226,137 @@
 		tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
-	/** Marks the selected tab and colours the strip from the selected tab's kTabBar. */
+	/** Shows the selected tab at once and scrolls the strip to it. */
 	private void applySelection() {
-		JSONObject tabBar = null;
-		// Without an app config, a pager or a tab bar entry for the tab, the strip keeps its
-		// current background and the tab colours are left alone.
-		if (viewPager != null && AppGlobals.appConfig != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
-			TabStack tab = ((TabPagerAdapter) viewPager.getAdapter()).getTabAt(selectedIndex);
-			if (tab != null) {
-				tabBar = AppGlobals.appConfig.getTabBar(tab.getTabId());
+		showAtRest();
+		scrollToSelectedTab();
+	}
+
+	/** Draws the strip as it looks while the pager rests on the selected tab. */
+	private void showAtRest() {
+		pagerPosition = selectedIndex;
+		// Without colours of its own, the tab keeps those of the tab shown before it. If there
+		// were none either, the background and the tab colours are left alone.
+		TabColors colors = getTabColors(selectedIndex);
+		if (colors != null) {
+			restColors = colors;
+		}
+		if (restColors != null) {
+			setStripColors(restColors.background, restColors.foreground);
+		}
+		markSelectedTab();
+		setTabAlphas(selectedIndex);
+	}
+
+	/** Draws the strip between two tabs, at the point the dragged pager has reached. */
+	private void followPager() {
+		int last = tabLayout.getChildCount() - 1;
+		int page = (int) pagerPosition;
+		if (page > last) {
+			return;
+		}
+
+		// Colours only blend once the strip has shown some at rest, because otherwise there is
+		// nothing to go back to when the drag ends on a tab without colours.
+		if (restColors != null) {
+			if (blendPage != page) {
+				// The config is read once per pair of tabs, not on every scroll event.
+				blendPage = page;
+				blendFrom = getTabColorsOrRest(page);
+				blendTo = getTabColorsOrRest(Math.min(page + 1, last));
 			}
-		}
-
-		if (tabBar != null) {
-			setBackgroundColor(UiUtils.parseColor(tabBar.optString("kTabBarBackgroundColor", "#C8C8C8")));
-		}
-		// The foreground is only applied inside the tabBar != null branch below, so the 0 fallback
-		// is never drawn.
-		int foreground = tabBar != null ? UiUtils.parseColor(tabBar.optString("kTabBarForegroundColor", "#CDCDCD")) : 0;
-
-		int count = tabLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
+			float offset = pagerPosition - page;
+			setStripColors(blendColor(blendFrom.background, blendTo.background, offset),
+					blendColor(blendFrom.foreground, blendTo.foreground, offset));
+		}
+		setTabAlphas(pagerPosition);
+
+		// The strip sets out from where it stood, even if it was scrolled away by hand, and is
+		// centred after one page.
+		float gap = dragStartGap * Math.max(0f, 1f - Math.abs(pagerPosition - dragStartPosition));
+		scrollTo(Math.round(getScrollTarget(pagerPosition) + gap), 0);
+	}
+
+	/** The colours from the tab's kTabBar, or null without an app config, a pager or an entry. */
+	private TabColors getTabColors(int index) {
+		if (viewPager == null || AppGlobals.appConfig == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+			return null;
+		}
+		TabStack tab = ((TabPagerAdapter) viewPager.getAdapter()).getTabAt(index);
+		JSONObject tabBar = tab != null ? AppGlobals.appConfig.getTabBar(tab.getTabId()) : null;
+		if (tabBar == null) {
+			return null;
+		}
+		return new TabColors(UiUtils.parseColor(tabBar.optString("kTabBarBackgroundColor", "#C8C8C8")),
+				UiUtils.parseColor(tabBar.optString("kTabBarForegroundColor", "#CDCDCD")));
+	}
+
+	private TabColors getTabColorsOrRest(int index) {
+		TabColors colors = getTabColors(index);
+		return colors != null ? colors : restColors;
+	}
+
+	private void setStripColors(int background, int foreground) {
+		setBackgroundColor(background);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			CashewTabView tabView = (CashewTabView) tabLayout.getChildAt(i);
-			boolean selected = i == selectedIndex;
-			tabView.setSelected(selected);
-			// Unselected tabs are drawn faded
-			tabView.setAlpha(selected ? 1f : 0.5f);
-			if (tabBar != null) {
-				// Titles take the foreground as their text colour. Icons are tinted with SRC_ATOP,
-				// which keeps the icon's own transparency as its shape.
-				for (int j = 0; j < tabView.getChildCount(); j++) {
-					View child = tabView.getChildAt(j);
-					if (child instanceof TextView) {
-						((TextView) child).setTextColor(foreground);
-					} else if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
-						((ImageView) child).getDrawable().setColorFilter(foreground, Mode.SRC_ATOP);
-					}
+			// Titles take the foreground as their text colour. Icons are tinted with SRC_ATOP,
+			// which keeps the icon's own transparency as its shape.
+			for (int j = 0; j < tabView.getChildCount(); j++) {
+				View child = tabView.getChildAt(j);
+				if (child instanceof TextView) {
+					((TextView) child).setTextColor(foreground);
+				} else if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+					((ImageView) child).getDrawable().setColorFilter(foreground, Mode.SRC_ATOP);
 				}
 			}
 		}
+	}
+
+	private void markSelectedTab() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/** Fades each tab by its distance from the position: 1 on the tab, 0.5 from one page away. */
+	private void setTabAlphas(float position) {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			float distance = Math.min(Math.abs(i - position), 1f);
+			tabLayout.getChildAt(i).setAlpha(1f - 0.5f * distance);
+		}
+	}
+
+	/** The strip's scroll position for a pager position between two tabs. Needs at least one tab. */
+	private float getScrollTarget(float position) {
+		int last = tabLayout.getChildCount() - 1;
+		int page = Math.min((int) position, last);
+		int from = getCenteredScrollX(tabLayout.getChildAt(page));
+		int to = getCenteredScrollX(tabLayout.getChildAt(Math.min(page + 1, last)));
+		return from + (to - from) * (position - (int) position);
+	}
+
+	private int getCenteredScrollX(View tabView) {
+		// The target centres the tab, e.g. strip 400 wide, tab at left 500 and 80 wide:
+		// 500 - (400 - 80) / 2 = 340. It is kept within the range the strip can scroll.
+		int target = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+		int maxScroll = tabLayout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	private static int blendColor(int from, int to, float amount) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), amount),
+				blendChannel(Color.red(from), Color.red(to), amount),
+				blendChannel(Color.green(from), Color.green(to), amount),
+				blendChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
+
+	private void scrollToSelectedTab() {
+		int count = tabLayout.getChildCount();
 
 		// With no tabs, selectedIndex is 0 and count is 0, so nothing is scrolled.
 		if (selectedIndex < count) {
@@ -240,9 +366,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The target centres the tab, e.g. strip 400 wide, tab at left 500 and 80
-					// wide: 500 - (400 - 80) / 2 = 340.
-					smoothScrollTo(selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2, 0);
+					smoothScrollTo(getCenteredScrollX(selectedView), 0);
 				}
 			});
 		}
@@ -272,6 +396,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The position is kept for every movement, so a drag that catches the pager between two
+		// pages starts from the right place.
+		pagerPosition = position + positionOffset;
+		if (followingDrag) {
+			followPager();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -282,7 +412,12 @@
 		// selectedIndex must change before applySelection, which reads it. The outside listener is
 		// told afterwards.
 		selectedIndex = position;
-		applySelection();
+		if (followingDrag) {
+			// The page is still sliding into place, and the scroll events draw the rest of the way.
+			markSelectedTab();
+		} else {
+			applySelection();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -290,8 +425,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Scroll-state changes only pass through to the outside listener; the strip itself does
-		// not react to them.
+		// Only a drag is followed. A tap on a distant tab would otherwise light up every tab that
+		// the pager passes on its way.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag && tabLayout.getChildCount() > 0) {
+			followingDrag = true;
+			dragStartPosition = pagerPosition;
+			dragStartGap = getScrollX() - getScrollTarget(pagerPosition);
+			blendPage = -1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+			followingDrag = false;
+			showAtRest();
+			// After an abandoned drag the strip stays where it stood before. A scroll to the place
+			// it already has is skipped, as it would hold the strip against a quick next drag.
+			if (selectedIndex != dragStartPosition && getScrollX() != Math.round(getScrollTarget(selectedIndex))) {
+				scrollToSelectedTab();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
